Once a scan point has a scheduled time, there is no way to take the time away again. The picker can only replace the time with another one, and Cancel puts the old time back. Delete removes the whole row and is hidden on the first three and last two rows. Users who set a time by mistake, or who want a point left unscheduled, are stuck with it.

The picker for a row that already has a time should let the user clear it. The row should be left with no time and no interval, and its neighbours should stay consistent.

Every schedule button click that finds a previous time builds a fresh TimePickerDialog that is not cancelable. It has the usual Set button and a custom Cancel registered with setButton(AlertDialog.BUTTON_NEGATIVE, ...). Set ends up in onTimeSet, which writes a formatted time into the row unless the previous row has no time. For a row that already has a time, Cancel writes timeBeforePick back. Neither path can leave a previously scheduled row empty. The delete button is not a substitute: it removes the Addroute row itself, and getView hides it on positions 0, 1, 2 and the last two rows anyway.

So the missing piece is a third outcome of the picker: "this row should have no time". I want it only where it means something, which is the two pickers built for a row whose stored time is not empty. The first is the `else` branch under `activeRow >= 1`, where mm is parsed from hhmm[1] whole. The second is the row-0 branch where timeBeforePick is non-empty. The two pickers for empty rows already end with an empty row when cancelled, so a Clear button there would do nothing a user could see.

The natural place for it is the dialog itself, as a neutral button next to Set and Cancel. The code already customises the negative button in the same style. I will follow the same shape: a DialogInterface.OnClickListener with a switch on `which`, `negativeclick = true`, then `mTimePickerDialog.dismiss()`. The neutral button's listener belongs to us, not to the dialog, so Set and Cancel keep exactly what they do today. Rather than pasting another nested listener into both branches, I will put it in one private method that takes the row position and is called right after `setCancelable(false)`. That method is addClearButton, and the position is captured as final for the listener.

Setting negativeclick back to true matters here. The field starts true so that onTimeSet does nothing until a schedule click clears it, and all four Cancel handlers set it back before dismissing. The reason is probably that on some platform versions the dialog reports a time when it closes, not only on Set. If Clear left negativeclick false, such a callback would run onTimeSet for pickPosition and write the picker's time straight back into the row just cleared. Clear therefore sets it to true before dismissing, exactly as Cancel does.

The actual clearing goes into a second small method, clearScheduledTime(position). It sets the row's scheduled time to "" and its interval to "". Its interval was the span from the previous row to the removed time, so it no longer means anything.

The next row's interval is the less obvious part. onTimeSet stores on row activeRow + 1 the diff from the picked time to the next row's time, and the row-0 branch does the same. So the next row's interval is measured from the time being removed, and it must not keep claiming a span from a time that no longer exists. When a next row exists, I will clear its interval. The guard is `position + 1 < data.size()`, so the last row, which has no successor, is simply skipped. I will not touch the next row's time.

I also considered recomputing the next row's interval against the previous row, as the delete handler does with timeDiffrence(nxt_value, prv_value). That fits deletion, because there the middle row is gone. After Clear the row is still in the list, just empty. When the user later clicks the next row's button, the click handler checks that the previous row, which is the cleared one, has a time. If it does not, it shows the R.string.previousvalue alert and clears that row's time. A span from two rows back would therefore label a gap that the rest of the code does not treat as one.

I also decided against clearing every later row, as onDialogPositiveClick does. That method does it because a conflicting pick may have broken the order of the rows after it. Removing a time cannot break the order of the times that remain, so wiping them would throw away valid data.

Setting the cleared row again works without any further change. onTimeSet compares the new pick with the previous row's time for the row's own interval. When the next row still has a time, it compares against that too, and either stores the recomputed next interval or raises the existing OK/Cancel conflict dialog. The next row's interval that Clear removed therefore comes back through the ordinary path.

Take rows "08:00 AM", "09:30 AM" with interval "01:30", and "10:00 AM" with interval "00:30", and open row 1's picker. Today the user can only pick a new time or press Cancel, and Cancel restores "09:30 AM". With Clear, row 1 ends up with time "" and interval "". Row 2 keeps "10:00 AM" with interval "", and row 0 is untouched.

Picking 09:00 on row 1 afterwards builds currentTime "09:00 AM". Row 1's interval becomes timeDiffrence("09:00 AM", "08:00 AM"), and row 2's becomes timeDiffrence("10:00", "09:00 AM"). Those are probably "01:00" and "01:00", depending on TimeDiffrence.

On row 0 with a time, Clear empties row 0 and clears row 1's interval. Row 0 never gets an interval from onTimeSet in any case. The clearing method ends like the delete handler, with a short Toast ("Scheduled time cleared.") and notifyDataSetChanged(), so the table redraws at once. The labels are literals because the file already uses literal toast text, and a new string resource would need another file.

Comments need to stay truthful. The class header describes what a tap on the time button can lead to, so it gains a sentence about Clear. The negativeclick field's comment currently says only Cancel sets it back to true, so it will mention Clear as well.

The constructor's picker, the two empty-row pickers, the Set path, the delete handler and the confirmation dialog stay as they are. Nothing outside this adapter calls the new methods, and the constructor signature that NeedToUpdateAllField uses does not change.

A test should pin down the following. Clearing a middle row empties its time and interval and the next row's interval, and leaves every other time in place. Clearing the last row does not throw. Clearing row 0 clears row 1's interval. An onTimeSet arriving after Clear leaves the cleared row empty. A new pick on the cleared row restores both intervals.

@@ -5,8 +5,10 @@
  * opens a TimePickerDialog whose result comes back through onTimeSet. onTimeSet checks the pick
  * against the previous and next rows with TimeDiffrence.timeDiffrence, then either stores the time
  * and intervals or holds the pick and asks for confirmation, whose OK lands in
- * onDialogPositiveClick. Handlers share fields such as activeRow, pickPosition, timeBeforePick and
- * AMPM, and AMPM holds only the half of day from the latest conversion helper call.
+ * onDialogPositiveClick. When a row already has a time, its picker also offers Clear, which
+ * removes that time together with the row's interval and the next row's interval. Handlers share
+ * fields such as activeRow, pickPosition, timeBeforePick and AMPM, and AMPM holds only the half of
+ * day from the latest conversion helper call.
  */
 package com.net.mail.brand.mailcarrier;
 
@@ -81,7 +83,8 @@
 	boolean flag = false;
 	/**
 	 * Starts true, so onTimeSet does nothing until a schedule button click clears it; each
-	 * picker's Cancel sets it back to true.
+	 * picker's Cancel, and the Clear button of a picker opened on a row with a time, set it back
+	 * to true.
 	 */
 	boolean negativeclick = true;
 	private TimePickerDialog mTimePickerDialog;
@@ -563,6 +566,9 @@
 									NeedToUpdateAllRowAdapter.this, hh, mm,
 									false);
 							mTimePickerDialog.setCancelable(false);
+							// The row already has a time, so the picker also offers Clear to
+							// remove it.
+							addClearButton(position);
 							mTimePickerDialog
 									.setButton(
 											AlertDialog.BUTTON_NEGATIVE,
@@ -678,6 +684,8 @@
 						mTimePickerDialog = new TimePickerDialog(activity,
 								NeedToUpdateAllRowAdapter.this, hh, mm, false);
 						mTimePickerDialog.setCancelable(false);
+						// The first row already has a time, so Clear is offered here too.
+						addClearButton(position);
 						mTimePickerDialog
 								.setButton(
 										AlertDialog.BUTTON_NEGATIVE,
@@ -906,6 +914,54 @@
 			// swallowed exception.
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Gives the picker just built a Clear button for row position. It is added only to pickers
+	 * opened on a row that already has a time. Like Cancel, Clear sets negativeclick back to true
+	 * before dismissing, so an onTimeSet that comes with the dismissal is ignored; it then removes
+	 * the row's time.
+	 */
+	private void addClearButton(final int position) {
+		mTimePickerDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Clear",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+
+						case AlertDialog.BUTTON_NEUTRAL: {
+
+							negativeclick = true;
+							mTimePickerDialog.dismiss();
+							clearScheduledTime(position);
+							break;
+						}
+						default:
+							break;
+						}
+					}
+				});
+	}
+
+	/**
+	 * Leaves row position with no time and no interval. The next row's interval was measured from
+	 * the removed time, so it is cleared as well; the next row keeps its own time, and a new pick
+	 * on row position computes that interval again in onTimeSet. Later rows stay as they are,
+	 * since removing a time cannot put the remaining times out of order.
+	 */
+	private void clearScheduledTime(int position) {
+
+		data.get(position).setSheduledTime("");
+		data.get(position).setInterval("");
+
+		// The last row has no next row whose interval depends on it.
+		if (position + 1 < data.size()) {
+			data.get(position + 1).setInterval("");
+		}
+
+		Toast.makeText(activity, "Scheduled time cleared.",
+				Toast.LENGTH_SHORT).show();
+		notifyDataSetChanged();
 	}
 
 	/**
